When the MSH segment names one charset, or no alternate scheme, writeMessage pushes the frame bytes through the same charset encoder as the message text. For a multi-byte charset such as UTF-16, the receiver then no longer sees a lone start byte at the front of the frame. It sees a byte order mark and widened frame characters instead.

write also encodes the message differently from writeMessage: it ignores the alternate character set handling scheme.

Both methods should encode the message body the same way, and the frame bytes should always go on the wire as plain single bytes, whatever charset the body uses.

writeMessage starts by looking up the MSH segment of the outgoing text. From it, the method reads the alternate character set handling scheme and the list of Java charset names. It then takes one of two output paths.

When the list size is not one and a scheme is present, the text goes through EncodingHandler.encode. The resulting bytes are written to myOutputStream, with the start byte, the end byte and the carriage return written as raw bytes around them.

Every other case takes the second path. The method wraps myOutputStream in a BufferedWriter over an OutputStreamWriter built with the first charset. All of the output goes through that writer: the message text, and also the three frame characters.

The second path is the problem. The frame characters are control characters meant to be single bytes on the wire, and in that path they are encoded like text. For ISO-8859-1 or ASCII the encoded form happens to be the same single byte, so nothing shows. For a multi-byte charset it does not hold.

Take an MSH-18 that LLPUtil probably resolves to the single Java charset UTF-16, with no scheme. Today the OutputStreamWriter for UTF-16 first emits the byte order mark FE FF. Next it emits the start character as two bytes, a zero byte followed by the start byte, then the body in big-endian UTF-16. The end character and the carriage return follow, each also widened to two bytes.

A lower layer protocol reader waits for the start byte as the very first byte of a frame. It gets FE instead, and at the end it finds a zero byte where it expects the end byte. The frame is broken before the body is even looked at. The first path already avoids this, and its own comment says so: frame bytes there go straight to the stream and pass through no charset conversion. The two paths disagree only by accident.

write has a related gap. It repeats the MSH lookup, always takes the first charset, and ignores the scheme entirely. A message that writeMessage sends in ISO 2022 style with several charsets therefore goes out of write as something else. The same text gets two different byte encodings depending on which method is called.

My plan is to separate producing the body bytes from putting bytes on the stream. A private encodeBody will hold the single copy of the MSH, scheme and charset resolution. It keeps the same condition, charsets.size() != 1 && encodingScheme != null, for choosing EncodingHandler.encode. Otherwise it returns msg.getBytes with Charset.forName of the first entry.

writeMessage will then write the frame bytes straight to myOutputStream around that body, exactly as the scheme branch does today. write will send the body alone and flush. With no writer left anywhere, the BufferedWriter and OutputStreamWriter imports go.

I considered keeping the writer path and writing only the frame bytes to the raw stream next to it. Mixing a character writer and direct stream writes on the same stream needs careful flush ordering, though. The writer would also still put a byte order mark at its own start, which would now sit between the start byte and the body; that placement is acceptable, because the mark belongs to the body encoding. Encoding to a byte array first is simpler. It also matches what the scheme branch already does, so both branches end in the same five stream calls.

For the text itself, String.getBytes with a Charset and an OutputStreamWriter both replace unmappable characters with the charset's replacement bytes. So for every charset whose frame characters encode to one byte, the body bytes stay what they are today.

Revisiting the UTF-16 example with the new lines: the stream first gets the start byte on its own, unless the JP extension is on. Then come FE FF and the big-endian body, then the end byte and the carriage return as single bytes. For an ISO-8859-1 message the stream gets exactly the same sequence as before. That includes the JP case, where the start byte is left out in both versions.

The error behaviour has to stay as it is. encodeBody runs inside the existing try blocks, so an unknown charset name from Charset.forName is still wrapped as an LLPException carrying the original stack trace. So is the IndexOutOfBoundsException from an empty charset list with no scheme, and so is any failure out of EncodingHandler. I will declare encodeBody to throw Exception, because EncodingHandler.encode probably declares a checked exception of its own that the current catch already absorbs. startPart and stopActPart stay where they are.

In writeMessage I will read isJPExtensionEnabled once into a local and use that value for both the debug line and the start-byte decision. That is the same result unless the configuration flips in the middle of one call. The two existing debug lines about charsets and scheme move into encodeBody, so both methods now log them. The odd "TmedLLPReader" debug text in write goes away with the duplicated lookup.

The caller-visible change in write follows from this. With a scheme and a charset list whose size is not one, write now produces the EncodingHandler bytes that writeMessage produces. An empty list with a scheme, which used to fail at get(0) in write, now reaches EncodingHandler, just as it does in writeMessage. Callers of writeMessage, such as the test code and the HL7 v2 client that hand it a socket stream, keep the same signature and, for single-byte charsets, the same bytes.

Tests should pin a few things down. A UTF-16 message through writeMessage must produce the start byte as the first byte and the end byte followed by the carriage return as the last two bytes, with no zero bytes around them. An ISO-8859-1 message must give byte-for-byte the same output as today, with and without the JP extension. write must return the same body bytes as writeMessage minus the frame for a multi-charset ISO 2022 message. An unknown charset name must still surface as an LLPException. I will update the header comment and the javadoc of write to describe the shared encoding, and move the comments on scheme selection into encodeBody.

@@ -1,10 +1,14 @@
 /*
  * Frames outgoing HL7 v2 messages for the lower layer protocol on one output stream. The byte
- * encoding comes from the message's own MSH segment. writeMessage frames the text with the start
- * byte, the end byte and the carriage return; the start byte is left out when the JP extension is
- * on. write sends the text with no frame bytes. Both methods open an STL part with startPart and
- * close it in finally, and rewrap any failure as an LLPException; being synchronized, two writes
- * on one writer never interleave.
+ * encoding comes from the message's own MSH segment and is done in one place for both write
+ * methods: with an alternate character set handling scheme and any number of charsets but one,
+ * the body goes through EncodingHandler, otherwise the first charset named by MSH is used. The
+ * frame bytes never pass through that encoding; they go to the stream as single raw bytes, so a
+ * multi-byte charset such as UTF-16 cannot widen them or put a byte order mark before them.
+ * writeMessage frames the body with the start byte, the end byte and the carriage return; the
+ * start byte is left out when the JP extension is on. write sends the body with no frame bytes.
+ * Both methods open an STL part with startPart and close it in finally, and rewrap any failure as
+ * an LLPException; being synchronized, two writes on one writer never interleave.
  */
 package com.lanbelor.susi.hl7.v2.llp;
 
@@ -14,10 +18,8 @@
 import com.lanbelor.generalpurpose.utils.cfg.SSysCfgImpl;
 import com.lanbelor.translog.log.msg.STL;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -57,46 +59,18 @@
         stl.startPart(this.getClass(), "writeMessage");
         try {
 
-            stl.debug("TmedLLPWriter Starting to write the message - isJPExtensionEnabled :" + SSysCfgImpl.instance().isJPExtensionEnabled());
-            //Get the encoding scheme and the charset name :
-            String msh = LLPUtil.retrieveMSHFromHL7(msg.getBytes(), stl);
-            // The MSH is found in the message bytes taken with the platform default charset, and
-            // both the scheme and the charset list are read from that MSH.
-            String encodingScheme = LLPUtil.retrieveAlternateCharacterSetHandlingSchemeFromMSH(msh, stl);
-            List<String> charsets = LLPUtil.retrieveJavaCharsetFromMSH(msh, stl);
-            stl.debug("TmedLLPWrite encoding Message using charsets:" + Arrays.toString(charsets.toArray()));
-
-            stl.debug("encodingScheme :" + encodingScheme + ", charsets :" + charsets);
-
-            // With one charset, or with no scheme, the writer path below is taken and only the
-            // first list entry is used; an empty list there makes get(0) throw, which the catch
-            // turns into an LLPException.
-            if (charsets.size() != 1 && encodingScheme != null) {
-                // several charsets: encode with the alternate character set handling scheme
-                byte[] bytes = EncodingHandler.encode(msg, charsets, encodingScheme);
-                if (!SSysCfgImpl.instance().isJPExtensionEnabled()) {
-                    // Frame bytes go straight to the stream next to the already encoded body, so
-                    // they pass through no charset conversion.
-                    this.myOutputStream.write(MllpConstants.START_MESSAGE);
-                }
-                this.myOutputStream.write(bytes);
-                this.myOutputStream.write(MllpConstants.END_MESSAGE);
-                this.myOutputStream.write(MllpConstants.LAST_CHARACTER);
-                this.myOutputStream.flush();
-            } else {
-                Charset charset = Charset.forName(charsets.get(0));
-                // The writer is flushed but never closed, because closing it would also close the
-                // underlying stream this object keeps.
-                BufferedWriter myWriter = new BufferedWriter(
-                        new OutputStreamWriter(this.myOutputStream, charset));
-                if (!SSysCfgImpl.instance().isJPExtensionEnabled()) {
-                    myWriter.write(MllpConstants.START_MESSAGE);
-                }
-                myWriter.write(msg);
-                myWriter.write(MllpConstants.END_MESSAGE);
-                myWriter.write(MllpConstants.LAST_CHARACTER);
-                myWriter.flush();
+            boolean jpExtensionEnabled = SSysCfgImpl.instance().isJPExtensionEnabled();
+            stl.debug("TmedLLPWriter Starting to write the message - isJPExtensionEnabled :" + jpExtensionEnabled);
+            byte[] body = encodeBody(msg);
+            if (!jpExtensionEnabled) {
+                // Frame bytes go straight to the stream next to the already encoded body, so
+                // they pass through no charset conversion whatever charset the body uses.
+                this.myOutputStream.write(MllpConstants.START_MESSAGE);
             }
+            this.myOutputStream.write(body);
+            this.myOutputStream.write(MllpConstants.END_MESSAGE);
+            this.myOutputStream.write(MllpConstants.LAST_CHARACTER);
+            this.myOutputStream.flush();
             stl.debug("TmedLLPWriter Message flushed (with LLP delimiters).");
 
         } catch (Exception e) {
@@ -112,8 +86,8 @@
     }
 
     /**
-     * Sends the message with no frame bytes, encoded only in the first charset named by MSH, and
-     * ignores any alternate scheme.
+     * Sends the message with no frame bytes, encoded exactly as writeMessage encodes the body,
+     * alternate character set handling scheme included.
      */
     public synchronized void write(String msg) throws LLPException,
             IOException {
@@ -121,15 +95,9 @@
         try {
             stl.debug("TmedLLPWriter Starting to write the message.");
 
-            String msh = LLPUtil.retrieveMSHFromHL7(msg.getBytes(), stl);
-            String charsetString = LLPUtil.retrieveJavaCharsetFromMSH(msh, stl).get(0);
-            stl.debug("TmedLLPReader encoding Message using charset:" + charsetString);
-            Charset charset = Charset.forName(charsetString);
-            BufferedWriter myWriter = new BufferedWriter(
-                    new OutputStreamWriter(myOutputStream, charset));
-
-            myWriter.write(msg);
-            myWriter.flush();
+            byte[] body = encodeBody(msg);
+            this.myOutputStream.write(body);
+            this.myOutputStream.flush();
             stl.debug("TmedLLPWriter Message flushed (without LLP delimiters).");
         } catch (Exception e) {
             LLPException eb = new LLPException(e.getMessage(), e);
@@ -138,6 +106,30 @@
         } finally {
             stl.stopActPart();
         }
+    }
+
+    /**
+     * Encodes the message body as its MSH segment asks. The MSH is found in the message bytes
+     * taken with the platform default charset, and both the scheme and the charset list are read
+     * from that MSH. With a scheme and any number of charsets but one, the body goes through
+     * EncodingHandler; otherwise only the first list entry is used, and an empty list there makes
+     * get(0) throw. Callers turn every failure, an unknown charset name included, into an
+     * LLPException.
+     */
+    private byte[] encodeBody(String msg) throws Exception {
+        String msh = LLPUtil.retrieveMSHFromHL7(msg.getBytes(), stl);
+        String encodingScheme = LLPUtil.retrieveAlternateCharacterSetHandlingSchemeFromMSH(msh, stl);
+        List<String> charsets = LLPUtil.retrieveJavaCharsetFromMSH(msh, stl);
+        stl.debug("TmedLLPWrite encoding Message using charsets:" + Arrays.toString(charsets.toArray()));
+
+        stl.debug("encodingScheme :" + encodingScheme + ", charsets :" + charsets);
+
+        if (charsets.size() != 1 && encodingScheme != null) {
+            // several charsets: encode with the alternate character set handling scheme
+            return EncodingHandler.encode(msg, charsets, encodingScheme);
+        }
+        Charset charset = Charset.forName(charsets.get(0));
+        return msg.getBytes(charset);
     }
 
     @Override
